The listener bookkeeping in ChannelFuture is written in an older, looser style that makes it harder to read than it should be. The listener list is a raw List, so adding and copying entries produces unchecked conversions. The "run here if already on the event loop, otherwise post to the executor" step is written out twice, once for a single listener and once for all of them. And cancel locks on ChannelFuture.this while every other method locks on this. Tidy this up without changing when, where or in what order listeners are called.

Today the future keeps its listeners in a field declared as a raw List and creates it with a raw new ArrayList(). The list only ever holds ChannelFutureListener instances: addListener takes that type, removeListener takes that type, and runListeners copies the list into a List<ChannelFutureListener> snapshot before iterating. That copy is an unchecked conversion the compiler can only warn about. If the field carries its element type, the compiler enforces what the code already assumes, and the snapshot copy becomes an ordinary typed copy.

The second issue is in notifyListener and notifyListeners. Each one asks executor.inEventLoop() and, if the answer is yes, does its work directly and returns. Otherwise it wraps the same work in an anonymous Runnable and passes it to ChannelErrors.executeSafely. The only thing that differs is the work itself: one calls listener.operationComplete(this), the other calls runListeners(). The comment saying listeners must always run on the event loop sits above only one of the two copies, even though both follow that rule.

I want that rule stated once. A small private method will take a Runnable, run it inline when executor.inEventLoop() is true, and otherwise hand it to ChannelErrors.executeSafely(executor, task). Both notify methods then describe only what they run. The comment about keeping listeners on the event loop moves onto that method, because that is now where the rule is enforced. notifyListener keeps its early return when !isDone(), and it keeps the comment explaining that listeners added before completion are reached later through notifyListeners.

I could instead have notifyListener build a one-element list and go through runListeners, but that changes what runs. runListeners iterates every registered listener, while notifyListener must call only the newly added one. A shared dispatch helper keeps the two paths exactly as they are. I am keeping anonymous Runnable classes rather than lambdas, since the file already uses that style for its tasks and the project probably targets an older language level.

One cost changes slightly. On the event-loop path an anonymous Runnable is now allocated and then run at once, where before the call was made directly. This is one small object per notification on a path that fires once per future or once per added listener, and the call still happens synchronously on the caller's stack before notifyListener or notifyListeners returns. Ordering is unchanged: a listener that is added on the event loop after setSuccess is still invoked before addListener returns, just as it is now.

The cancel method double-checks isDone() and then sets result = CANCELED inside synchronized (ChannelFuture.this). This is not inside an inner class, so ChannelFuture.this is simply this. Writing it the qualified way suggests that some other object's monitor is involved, and the reader has to check the other blocks to see they use the same lock. I will write synchronized (this), which matches runListeners and addListener and keeps the same monitor.

Two examples show that behaviour does not change. Suppose a future on the event loop gets setSuccess(null), so result becomes SUCCESS, and then addListener(l) is called from a thread where inEventLoop() returns false. Today l is added, isDone() is true, and a Runnable calling l.operationComplete(future) is posted through executeSafely. After the change the same Runnable is posted through the same call. Now suppose cancel() is called on the event loop on a fresh future with two listeners. Today result becomes CANCELED, runListeners runs inline, and both listeners are called in insertion order before cancel returns true. After the change the helper sees inEventLoop() is true and runs the task inline, so the result is the same.

Callers are not affected. NioSocketChannel, Pipeline, HeadContext and ChannelWriter only construct futures and call setSuccess, setFailure and isDone. LinkClient reads getChannel and isSuccess. None of these signatures change, and the list field is private. A test should pin down that a listener added off the event loop after completion is delivered through the executor and not inline. It should also check that the same case on the event loop runs inline, that a listener added twice is notified only once, and that a second cancel() returns false.

@@ -24,13 +24,22 @@
     private Object result;
     private Throwable cause;
 
-    private List listeners;
+    private List<ChannelFutureListener> listeners;
 
     public ChannelFuture(Channel channel) {
         this.channel = channel;
         // Captured at construction, so the channel's pipeline must exist before any future is
         // created for it.
         this.executor = channel.getPipeline().getExecutor();
+    }
+
+    /** 确保listener始终在eventLoop中运行*/
+    private void runInEventLoop(Runnable task) {
+        if (executor.inEventLoop()) {
+            task.run();
+            return;
+        }
+        ChannelErrors.executeSafely(executor, task);
     }
 
     private void notifyListener(final ChannelFutureListener listener) {
@@ -40,12 +49,7 @@
             return;
         }
 
-        if (executor.inEventLoop()) {
-            listener.operationComplete(this);
-            return;
-        }
-        /** 确保listener始终在eventLoop中运行*/
-        ChannelErrors.executeSafely(executor, new Runnable() {
+        runInEventLoop(new Runnable() {
             @Override
             public void run() {
                 listener.operationComplete(ChannelFuture.this);
@@ -54,11 +58,7 @@
     }
 
     private void notifyListeners() {
-        if (executor.inEventLoop()) {
-            runListeners();
-            return;
-        }
-        ChannelErrors.executeSafely(executor, new Runnable() {
+        runInEventLoop(new Runnable() {
             @Override
             public void run() {
                 runListeners();
@@ -89,7 +89,7 @@
     public void addListener(ChannelFutureListener listener) {
         synchronized (this) {
             if (listeners == null) {
-                listeners = new ArrayList();
+                listeners = new ArrayList<ChannelFutureListener>();
             }
 
             // Adding the same listener twice is ignored.
@@ -141,7 +141,7 @@
             return false;
         }
 
-        synchronized (ChannelFuture.this) {
+        synchronized (this) {
             if (isDone()) {
                 return false;
             }
